The field section of the form question class is hard to read and maintain. Unrelated fields share comma-chained declarations. The constraint list is declared on its own at the very bottom of the class, after every method. The notes about qCode and isAnswered sit on declarations that also cover several other fields, so they read as if they applied to all of them. The key-only constructor is also separated from the other constructors by equals. Please lay out the fields and constructors so each field is easy to find and each note sits on the field it describes. Behaviour must not change.

The class is a plain holder for one form question. Its state is spread over six declarations near the top, most of them comma-chained lists. One of them is the String declaration that covers clCode, gCode, qCode, question, inputType and hint. Another is the int declaration that covers sOrder, visCondition and isAnswered. A seventh declaration, the List of Constraits, sits alone after setVisible at the bottom of the class, with a comment explaining that it is declared after the methods. Anyone looking for where constraits lives has to scroll past every accessor. Anyone reading the header block would assume the class has no list field at all.

The doc comments make this worse. The comment saying qCode must be non-null because equals calls this.qCode.equals is attached to the whole six-name String declaration. An IDE hover or generated documentation shows the same text for clCode, question and hint, none of which equals ever touches. The isAnswered comment is attached to the declaration that also holds sOrder and visCondition. The comments are correct about the one field they mean, but the layout gives them to the others too. The groupings also mix roles. The last String declaration strings together visibility fields, the appearance field, both colors and the answer.

The constructors have a smaller version of the same problem. The no-arg constructor comes first, then equals, and only after that the key-only constructor that exists to feed equals lookups. Then comes the long constructor. A reader has to skip over equals to see that there are three constructors.

I want one field per declaration, grouped by what the field is for. Identity and ordering come first: clCode, gCode, qCode and sOrder. Next is prompt and input: question, inputType, hint, appearance, options and required. Then the constraint fields cons, constCode, constqCode and constMess, with the constraits list moved up beside them where it belongs. Then the visibility fields visCondition, visQueCode, visConst, visConstCode and isVisible. Then the two colors. Last is answer state: answer and isAnswered. The qCode note goes on qCode alone. The isAnswered note goes on isAnswered alone. The bottom comment about constraits keeps only the part that stays true: only the long constructor assigns it, so instances from the other two constructors have null there. The phrase "declared after the methods" becomes false once the field moves, so it goes. The key-only constructor moves up next to the no-arg one, keeping its comment, so both short constructors sit together ahead of equals.

I also considered going further and keeping the chained style but reordering the names inside each chain. That would still leave the comments attached to several fields, which is the actual weakness. I considered grouping the constraint and visibility fields into small nested holder objects. That would change how the long constructor stores its arguments and would need delegating getters. It would also risk every caller that reads getVisConstCode, getVisQueCode and the rest. Separate declarations with grouping by position are enough, and they keep every getter and setter body untouched.

Nothing here has initializers. Every field simply starts at null, 0 or false, so the textual order of declarations has no effect on construction. The long constructor still assigns each field by name. Moving constraits from the bottom to the constraint group does not change what this.constraits = constraits stores. It still stores the caller's list by reference, and its getter still returns it. The same holds for options, which stays a String array stored by reference.

Behaviour to confirm stays identical: new Questions("Q1") still has qCode "Q1" and everything else at its default. It still equals any fully built question whose qCode is "Q1", so questionsList.indexOf(new Questions(intent.getStringExtra("qCode"))) finds the same index it finds today. A question built with the long constructor still reports getIsAnswered() as 0 until setIsAnswered is called, because isAnswered is still not a parameter. The constraint list on a question made with new Questions() is still null, as before.

Callers keep working as they are. FormActivity builds questions through the long constructor and reads getVisCondition, getVisQueCode, getVisConst, getVisConstCode, isVisible and setVisible. QueAdapter reads getApperiance, gettColor, getBgColor, getHint, getQuestion, getAnswer and getqCode. None of those names or signatures change, and the misspelled getApperiance stays as it is because callers use that spelling. The constructor parameter list and its order are untouched too, since the call site passes twenty-three positional arguments.

A test for this should be a behaviour pin, not a layout check. Build one question with the long constructor using distinct values for every parameter, and assert each getter returns its argument. Assert that getConstraits and getOptions return the very objects passed in. Assert that getIsAnswered is 0. Also assert that new Questions("Q1") equals that question when its qCode is "Q1", and that new Questions() returns null from getConstraits. All of these pass today and must keep passing after the reshuffle.

This work is confined to the declarations, the constructor placement and the two comments that describe specific fields. Accessor bodies, equals and the long constructor's assignments are left exactly as they are.

@@ -11,23 +11,58 @@
 import java.util.List;
 
 public class Questions{
+    private String clCode;
+    private String gCode;
     /**
      * equals calls this.qCode.equals, so qCode must be non-null on any instance whose equals is
      * used, or it throws NullPointerException.
      */
-    private String clCode,gCode,qCode,question,inputType,hint;
+    private String qCode;
+    private int sOrder;
+
+    private String question;
+    private String inputType;
+    private String hint;
+    private String appearance;
+    private String[] options;
+    private boolean required;
+
+    private String cons;
+    private String constCode;
+    private String constqCode;
+    private String constMess;
+    /**
+     * Only the long constructor assigns this, so it is null on instances made with the other two
+     * constructors.
+     */
+    private List<Constraits> constraits;
+
+    private int visCondition;
+    private String visQueCode;
+    private String visConst;
+    private String visConstCode;
+    private boolean isVisible;
+
+    private String tColor;
+    private String bgColor;
+
+    private String answer;
     /**
      * isAnswered is an int flag that no constructor sets, so it stays 0 until setIsAnswered is
      * called.
      */
-    private int sOrder,visCondition,isAnswered;
-    private String[] options;
-    private boolean required,isVisible;
-    private String cons,constCode,constqCode,constMess;
-    private String visQueCode,visConst,visConstCode,appearance, tColor,bgColor,answer;
+    private int isAnswered;
 
     public Questions(){
 
+    }
+
+    /**
+     * Builds a key-only question for equality lookups; every other field keeps its default of
+     * null, 0 or false.
+     */
+    public Questions(String qCode){
+        this.qCode=qCode;
     }
 
     /**
@@ -47,13 +82,6 @@
         }
     }
 
-    /**
-     * Builds a key-only question for equality lookups; every other field keeps its default of
-     * null, 0 or false.
-     */
-    public Questions(String qCode){
-        this.qCode=qCode;
-    }
     /**
      * Copies each argument straight into its field, and the options array and constraits list are
      * stored by reference rather than copied; isAnswered is not a parameter and stays 0.
@@ -257,9 +285,4 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
-    /**
-     * Declared after the methods but initialised like any other field; only the long constructor
-     * assigns it, so it is null on instances made with the other two constructors.
-     */
-    private List<Constraits> constraits;
 }
